Forced use cases, and use cases of ever new types, can pile up in the queue without limit while a slow one runs. Whoever creates the executor should be able to cap the number waiting, with the oldest giving way and still getting a result. Uncapped stays the default, and a cap below one is rejected.

A new use case normally replaces the last queued one of its type, which limits the queue to roughly one entry per type. That limit does not hold when `force` is set, because nothing is removed before `queue.addLast(useCase)`. It also does not hold when each use case brings a new type. In both cases every call adds an entry, and since use cases run one at a time, a slow block lets stale work build up behind it. The constructor takes only `scope`, so the creator has no way to set a bound.

I add a `maxQueueSize` constructor parameter that defaults to `Int.MAX_VALUE`, so construction with only a scope compiles and behaves as it does today. When the queue is full, I drop the oldest entry instead of refusing the new one, because the existing replacement rule already favours the newer use case. The dropped entry goes into `useCaseDiscarded`, so it follows the same route as a replaced one: its result is a `UseCaseRemovedFromQueueOrGateException`, emitted after the lock is released. This matters because callers wait through `impl.waitForResult(useCase)`, and a silently dropped use case would leave its waiter hanging.

The check must not drop a second entry when a replacement has already happened. A replacement removes one entry before the new one is added, so the size does not grow, and I only drop the oldest when `useCaseDiscarded` is still null. Take a limit of 2 and a queue of [A1, B1]. A forced A2 gives [A1, B1, A2] today; with the limit it gives [B1, A2], and A1 gets the failure. A non-forced A2 gives [B1, A2] both before and after, because A1 is replaced and the limit never applies.

A limit of 0 would lead to `removeFirst()` on an empty queue, so a `require` rejects any value below 1 at construction, before anything is queued. The limit applies to forced entries too, since exempting them would reopen the main way the queue grows, and the class comment says so. Tests should pin down the forced case at the limit, including the failure that A1 receives, the non-forced replacement in a full queue, unlimited growth with the default, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases one at a time from a single loop that `init` starts on the given scope. A new use
  * case either takes the place of a pending gate use case of the same type or joins a queue, where
- * it replaces the last queued one of its type unless `force` is set. Every replaced use case gets
+ * it replaces the last queued one of its type unless `force` is set. If the queue is already at its
+ * maximum size, its oldest entry is dropped instead. Every replaced or dropped use case gets
  * a `UseCaseRemovedFromQueueOrGateException` result. The loop takes the gate first, then the
  * queue, runs the block and emits the outcome on `results`, where waiters filter for their own use
  * case. While a block runs, `canExecute` is false and `loadingState` is `LOADING`, which turns
@@ -35,9 +36,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * `maxQueueSize` limits how many use cases may wait in the queue; the gate is not counted. When a
+ * new use case would exceed the limit, the oldest queued one is dropped, even if it was forced,
+ * and is reported like a replaced one.
+ */
 internal class QueueExecutorImpl(
     private val scope: CoroutineScope,
+    private val maxQueueSize: Int = Int.MAX_VALUE,
 ) : QueueExecutor {
+
+    init {
+        require(maxQueueSize > 0) { "maxQueueSize must be positive, but was $maxQueueSize" }
+    }
 
     /**
      * Set by `lockScreen`, which `execute` calls before it reaches `loadJob.cancel()`, so that
@@ -111,6 +122,11 @@
                             queue.remove(it)
                         }
                     }
+                // A replacement has already freed a place, so the oldest one is dropped only when
+                // nothing was replaced.
+                if (useCaseDiscarded == null && queue.size >= maxQueueSize) {
+                    useCaseDiscarded = queue.removeFirst()
+                }
                 queue.addLast(useCase)
             }
         }
